The test's callback asserts that it runs on the main looper, and its comment promises that a delivery on another thread fails the test. It does not. When the check fails off the main thread, the assertion error is thrown on the HTTP client's thread, not the test thread. The delivery is never counted, so the test probably waits until the await gives up, and the real cause never shows. A wrong-thread delivery should be counted and then fail promptly on the test thread, with a message naming the thread it ran on.

Right now each method of the shared callback starts with assertTrue(Looper.myLooper() == Looper.getMainLooper()). Only after that does it add to replies or failures. awaitCallbacks calls Backend.await until replies.size() + failures.size() reaches the expected count, then checks the total with assertEquals. The javadoc above the callback claims that an off-thread delivery fails the test instead of being counted. Only the second half is reliable.

JUnit only reports an AssertionError thrown on the test thread. If HttpManager ever stops posting to the main handler and calls the callback straight from the HTTP client's worker thread, the assertion throws there. The error lands in the client's dispatcher, where it is probably logged or turned into another failure call. It does not end the test. Nothing is added to replies or failures, so the await condition stays false. The test most likely sits until Backend.await times out, and the report then blames a timeout or a count mismatch, not the thread. The one property the check exists to guard is therefore reported badly, or not at all.

The fix is to record the fact rather than assert it where it happens. Each callback method adds its result as before. When Looper.myLooper() is not the main looper, it also stores Thread.currentThread().getName() in a new list. awaitCallbacks then runs on the test thread and can fail cleanly, with the stored names in the message. I check before the count assertion so that the thread problem, the real cause, is reported first.

I considered keeping the assertion and catching its error inside the callback for rethrow later. That only adds ceremony around the same record. I also considered asserting per call site in the test methods. That would spread the check across every test, although awaitCallbacks is already the single place every test passes through after each call.

Counting off-thread deliveries changes one thing. The lists can now be written from a thread other than the one reading them in awaitCallbacks. So every write happens under a lock on replies, covering replies, failures and the thread-name list together. A small deliveries() helper reads the total under the same lock, and the await lambda and the final assertEquals both use it. In the normal case everything runs on the main looper, which the await loop presumably drives from the test thread, so the lock costs nothing. The later direct reads like replies.get(0) happen after awaitCallbacks has returned on a path where every delivery was on the main thread, so they can stay as they are.

Take the GET to /g in the first test. Under the present lines, a main-looper delivery adds "{\"code\":200,\"path\":\"/g\"}" to replies, and awaitCallbacks(1) sees a total of 1 and passes. A worker-thread delivery throws before the add, the total stays 0, and the wait runs on with nothing pointing at the thread. Under the new lines, the main-looper case is unchanged: the name list stays empty and the total is 1. In the worker-thread case, the reply is still added, the thread name is stored, the total reaches 1, and awaitCallbacks fails at once. Its message reads "callback delivered off the main thread on [" followed by that thread's name and "]".

Edge cases: the refused-connection test goes through onFailure, which gets the same recording, so a wrong-thread failure is caught there too. An extra callback still fails the exact-count assertion, because the new check comes before it and leaves it in place. No existing check is loosened. The thread check moves from a spot where it could vanish to one where it always reports.

Two comments have to follow. The callback's javadoc now explains that deliveries are recorded under the lock and judged in awaitCallbacks. The header at the top gains a sentence saying awaitCallbacks also fails, on the test thread, when any callback was delivered off the main looper. What the tests should pin down stays the same: main-thread delivery, the exact number of callbacks, and the recorded requests.

@@ -4,7 +4,8 @@
  * request in seen and answers with JSON that names the request path. Each test fires one call,
  * waits in awaitCallbacks until the shared callback has fired the expected number of times, then
  * reads the recorded request by index. Tests wait for each callback before the next call, so
- * indexes in seen follow call order.
+ * indexes in seen follow call order. awaitCallbacks also fails the test, on the test thread, when
+ * any callback was delivered off the main looper.
  */
 package com.example.tianheng.tianheng.net;
 
@@ -47,6 +48,8 @@
     private final List<String[]> seen = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
     private final List<IOException> failures = new ArrayList<>();
+    /** Names of threads other than the main thread that delivered a callback; guarded by replies. */
+    private final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -95,30 +98,51 @@
     }
 
     /**
-     * Both methods assert they run on the main looper before recording, so a delivery on another
-     * thread fails the test instead of being counted.
+     * Both methods record the delivery under a lock on replies and note the thread name when it
+     * runs off the main looper. An assertion thrown here could land on the HTTP client's thread
+     * instead of the test thread, so awaitCallbacks checks the record and fails the test there.
      */
     private final HttpManager.Callback callback = new HttpManager.Callback() {
         @Override
         public void onFailure(Request request, IOException exception) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            failures.add(exception);
+            synchronized (replies) {
+                noteThread();
+                failures.add(exception);
+            }
         }
 
         @Override
         public void onSuccess(String response) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            replies.add(response);
+            synchronized (replies) {
+                noteThread();
+                replies.add(response);
+            }
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(Thread.currentThread().getName());
+            }
         }
     };
 
+    /** Successes plus failures so far, read under the same lock the callback writes under. */
+    private int deliveries() {
+        synchronized (replies) {
+            return replies.size() + failures.size();
+        }
+    }
+
     /**
-     * Uses Backend.await until successes plus failures reach count, then asserts the total is
-     * exactly count, so an extra callback also fails.
+     * Uses Backend.await until successes plus failures reach count, fails if any of them ran off
+     * the main looper, then asserts the total is exactly count, so an extra callback also fails.
      */
     private void awaitCallbacks(int count) {
-        Backend.await(() -> replies.size() + failures.size() >= count);
-        assertEquals(count, replies.size() + failures.size());
+        Backend.await(() -> deliveries() >= count);
+        synchronized (replies) {
+            assertTrue("callback delivered off the main thread on " + offMainThread, offMainThread.isEmpty());
+        }
+        assertEquals(count, deliveries());
     }
 
     /**
